The data-manager tests only ever look up rows that exist. Nothing checks what happens when a lookup or update targets a file, playlist entry, cached song or widget id that was never stored. Those misses are what the widget hits when a playlist references a deleted song or a widget id is removed twice, so they deserve coverage. The suite should also confirm that a fresh manager starts with every table empty. Counting the rows of a cursor should be as tidy as draining one, without each test opening and closing the cursor by hand.

The suite has four tests, one per table group: playlists, playlist files, the audio cache and the widget counts. Every assertion checks a row that the test itself put in. `queryPlaylistFile(9, 3)` finds the one row for file 3. `queryAudioFileById(3)` finds the cached song 3. `updatePlaylistFile(9, 2, date)` changes the one row for file 2. None of the tests asks what these calls do when nothing matches. That is the weak side of the coverage, because the widget code also hits stale ids, not only fresh ones.

The file has two cursor helpers, `names` and `column`. Both drain the cursor into a list and close it, so callers never touch a cursor. The places that only need a row count break this pattern. They hold a `Cursor` local, call `getCount()` and close it by hand. That happens twice today, as `one` in the playlist-file test and `byId` in the audio test. Adding miss checks in the same style would multiply those three-line blocks.

So the first piece is a third helper, `count(Cursor)`. It reads `getCount()`, closes the cursor and returns the number. It lives next to `column` and follows the same contract as the other two helpers. With it, a one-row or zero-row lookup becomes a single `assertEquals` line. The two existing hand-closed cursors move onto it without any change to what they assert: 1 for file 3 in playlist 9, and 1 for audio id 3. The header comment says the helpers drain each cursor into a list. That is no longer the whole story, so I reword it to mention counting and miss checks.

I considered a helper that returns a boolean for "has any row". I prefer the count. The existing assertions compare exact numbers, and a count of 1 against 2 catches a duplicated row, which a boolean would hide.

In the playlist-file test I add two kinds of miss. The first is `updatePlaylistFile(9, 99, date)`. File 99 was never linked to playlist 9, so the update matches no row and should return 0. It runs before the date-ordering assertion, so if it wrongly touched a row, the expected order would break as well. The second is two lookups: `queryPlaylistFile(8, 3)` and `queryPlaylistFile(9, 99)`. File 3 only went into playlist 9, and file 99 went nowhere, so both should count 0. The first of these also checks that the lookup really filters on the playlist id and not just the file id.

The ordering check also gains a `date ASC` counterpart. The dates are 1, 100, 3 and 4 for files 1 to 4, so ascending gives [1, 3, 4, 2], the exact reverse of the present [2, 4, 3, 1]. This confirms that the order string passed to `queryPlaylistFiles` is honoured in both directions, not just tolerated.

After `removeFilesFromPlaylist(9, {1, 3})`, the test already checks that the remaining list is [2, 4]. I add a direct lookup of file 1 in playlist 9, which must now count 0. The list check shows what is left. The lookup shows that the per-file query agrees with it after a removal, which is the path the widget probably takes when it checks a single song.

In the audio test, the existing `queryAudioFileById(3)` count of 1 stays. Next to it go two misses for id 99: `queryAudioFileById(99)` must count 0, and `queryAudioFile("99")` must not `moveToFirst`. That second check keeps the string-keyed lookup covered in its own shape. After `deleteAudioFiles({1, 3})`, the list is already shown to be [2]. I add `queryAudioFileById(1)` counting 0 and `queryAudioFileById(2)` counting 1, so deletion is checked through the id lookup too. These sit only a few lines apart, so I treat them as one region of the test.

For the widget counts, the test shows that counting 11 twice and 12 once gives 2. Now, before the real deletion, `deleteWidgetCount(99)` runs on an id that was never counted, and `countWidgets()` must still be 2. After that, the existing deletion of 11 must still bring it to 1. So the test checks that a stray delete neither fails nor removes a neighbour.

Last is a new test for the empty state. `setUp` calls `MediaFixture.freshSingletons()` before getting the instance. The widget test already relies on that implicitly, since it expects exactly 2 after three calls. The new test makes it explicit. It asserts that a just-built manager has no playlists, no files in playlist 1, no row for file 1 in playlist 1, an empty audio cache, no audio row for id 1, and a widget count of 0. It uses only queries the other tests already call, with the same argument shapes. If the fixture ever stopped giving each test a fresh store, this test would probably fail first and point at the cause. Without it, the other tests would fail with confusing off-by-some counts.

There are edge cases I deliberately leave alone. `removeFilesFromPlaylist` with an empty array, renaming an unknown playlist, and `clearPlaylistFiles` on an empty playlist all return values the code does not settle, and guessing them would pin behaviour nobody has decided. The null-array case is already covered. No existing assertion is dropped or loosened. The `one` and `byId` blocks become `count` calls that assert the same numbers, and every other check stays as written.

To sum up with examples: today `queryPlaylistFile(9, 3)` is asserted to have 1 row and nothing asks about `(9, 99)`. Afterwards both are asserted, giving 1 and 0. Today `deleteWidgetCount` is only called on counted ids. Afterwards the suite also shows that deleting 99 leaves the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises MusicDataManager's playlist, playlist-file, audio-cache and widget-count tables on a
- * fresh instance per test. The helpers drain each cursor into a list and close it, so assertions
- * compare strings such as "[2, 4]". Rows are plain ContentValues keyed by the column names the
+ * fresh instance per test. The helpers drain each cursor into a list, or count its rows, and close
+ * it, so assertions compare strings such as "[2, 4]" or plain counts, and lookups that miss are
+ * checked as well as ones that hit. Rows are plain ContentValues keyed by the column names the
  * manager's queries return.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.data;
@@ -54,6 +55,15 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Returns the number of rows and closes the cursor, for lookups that should find one row or none.
+     */
+    private static int count(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -106,15 +116,23 @@
         // Only file 2's row in playlist 9 changes, so the count is 1; date 100 moves it to the
         // front of date DESC, giving 2, 4, 3, 1.
         assertEquals(1, data.updatePlaylistFile(9, 2, date));
+        // File 99 was never put into playlist 9, so the update matches no row and the order below
+        // is unaffected.
+        assertEquals(0, data.updatePlaylistFile(9, 99, date));
         assertEquals("[2, 4, 3, 1]", column(data.queryPlaylistFiles(9, "date DESC"), "fileid").toString());
-        Cursor one = data.queryPlaylistFile(9, 3);
-        assertEquals(1, one.getCount());
-        one.close();
+        // date ASC gives the exact reverse.
+        assertEquals("[1, 3, 4, 2]", column(data.queryPlaylistFiles(9, "date ASC"), "fileid").toString());
+        assertEquals(1, count(data.queryPlaylistFile(9, 3)));
+        // File 3 is only in playlist 9, and file 99 is in none, so both lookups miss.
+        assertEquals(0, count(data.queryPlaylistFile(8, 3)));
+        assertEquals(0, count(data.queryPlaylistFile(9, 99)));
 
         // Removing ids 1 and 3 returns true; a null id array returns false and removes nothing.
         assertTrue(data.removeFilesFromPlaylist(9, new long[] {1, 3}));
         assertFalse(data.removeFilesFromPlaylist(9, null));
         assertEquals("[2, 4]", column(data.queryFilesInPlaylist(9), "fileid").toString());
+        // The single-file lookup agrees with the list once a file has been removed.
+        assertEquals(0, count(data.queryPlaylistFile(9, 1)));
 
         assertTrue(data.clearPlaylistFiles(9));
         assertEquals(0, column(data.queryFilesInPlaylist(9), "fileid").size());
@@ -142,13 +160,18 @@
         assertEquals("Song 2", song.getString(song.getColumnIndex("title")));
         assertEquals(12, song.getColumnCount());
         song.close();
-        Cursor byId = data.queryAudioFileById(3);
-        assertEquals(1, byId.getCount());
-        byId.close();
+        assertEquals(1, count(data.queryAudioFileById(3)));
+        // An id that was never cached finds nothing, by either lookup.
+        assertEquals(0, count(data.queryAudioFileById(99)));
+        Cursor missing = data.queryAudioFile("99");
+        assertFalse(missing.moveToFirst());
+        missing.close();
 
         // Ids 1 and 3 are removed, leaving only row 2 in the cache.
         data.deleteAudioFiles(new int[] {1, 3});
         assertEquals("[2]", column(data.queryAllAudioFiles(), "_id").toString());
+        assertEquals(0, count(data.queryAudioFileById(1)));
+        assertEquals(1, count(data.queryAudioFileById(2)));
         data.deleteAllAudioFiles();
         assertEquals(0, column(data.queryAllAudioFiles(), "_id").size());
     }
@@ -160,9 +183,24 @@
         data.ensureWidgetCount(11);
         data.ensureWidgetCount(12);
         assertEquals(2, data.countWidgets());
+        // Removing an id that was never counted leaves the others in place.
+        data.deleteWidgetCount(99);
+        assertEquals(2, data.countWidgets());
         data.deleteWidgetCount(11);
         assertEquals(1, data.countWidgets());
         data.deleteAllWidgetCounts();
         assertEquals(0, data.countWidgets());
     }
+
+    @Test
+    public void aFreshManagerFindsNothing() {
+        // setUp starts from fresh singletons, so every table is empty before a test writes to it;
+        // the counts asserted in the other tests rest on this.
+        assertEquals(0, names(data.queryPlaylists(null)).size());
+        assertEquals(0, column(data.queryFilesInPlaylist(1), "fileid").size());
+        assertEquals(0, count(data.queryPlaylistFile(1, 1)));
+        assertEquals(0, column(data.queryAllAudioFiles(), "_id").size());
+        assertEquals(0, count(data.queryAudioFileById(1)));
+        assertEquals(0, data.countWidgets());
+    }
 }
